Within one conversion, two statistics whose condition names differ only in case, such as "HIGH" and "High", each get their own condition object, and both are passed to the group. Yet the same method treats those names as equal when it matches existing statistics, which ignores case. The group can therefore hold two conditions that are the same condition, differing only in spelling. Condition names in a single call should be shared without regard to case. The first entry's spelling, level, id and dates apply, as they already do for exact repeats. A null condition name must keep working.

The statistics helper keeps a map from condition name to the SystemGroupCondition built for it. The point is that statistics in one call which share a condition get the very same condition object, which is then handed to `systemGroup.add` once per statistic. The map is a `HashMap`. Both the `containsKey` lookup and the `get` use `stat.getCondition().getName()` as the key, so two names count as the same only when they are equal character for character.

A few lines earlier, the same loop decides whether a DTO statistic updates an existing statistic on the group. There the condition name is compared with `equalsIgnoreCase`. So this method already treats "HIGH" and "high" as the same condition when it touches what the group already has. For what it builds in the current call, it treats them as different. That inconsistency is the defect. The header comment promises one condition object per condition name within a call. Read together with the existing-statistic rule, the case-sensitive map does not keep that promise.

Take a DTO with two statistics, "cpu" with condition "HIGH" and "memory" with condition "High". Both use the same level string, and neither carries an id. Today the first iteration finds no "HIGH" key and builds a condition named "HIGH". The second iteration misses again because "High" is a different key, so it builds a second condition named "High" with its own `now` timestamps. Both objects reach `systemGroup.add`. The group now holds two condition rows for what its own matching logic elsewhere considers one condition. Whether `add` folds them together depends on SystemGroupCondition's equality, which probably compares names as stored and so would not.

With the fix, the second iteration finds the entry created for "HIGH". The "memory" statistic is wired to that same object, and only one condition, named "HIGH", reaches the group. This matches what already happens today when both entries spell the name "HIGH" exactly.

The first way to fix this that comes to mind is to normalise the key, for example by upper-casing it with a fixed locale, and looking it up under that. I am not going that way. Upper-casing a whole string and `equalsIgnoreCase` do not agree for every character, because some characters change length when upper-cased. I would then have two slightly different notions of "same condition" in one method, which is the kind of mismatch I am trying to remove. `String.CASE_INSENSITIVE_ORDER` is specified to compare the way `equalsIgnoreCase` does. A `TreeMap` built on that comparator therefore gives exactly the equality the existing-statistic match already uses. The condition's stored name also stays as the caller spelled it, because the key is never rewritten.

A plain `TreeMap` with `CASE_INSENSITIVE_ORDER` has one trap. The comparator throws on null, and the current `HashMap` happily accepts a null key. Today a DTO whose condition has a null name goes through the map without trouble. `containsKey(null)` is false on the first entry, a condition with a null name is built and stored under null, and a second null-named entry reuses it. I do not want that to start failing. Wrapping the comparator in `Comparator.nullsFirst` keeps null a legal key. `TreeMap` only rejects null keys itself when it has no comparator, so with this comparator null-named conditions behave exactly as before, still sharing one object.

The lookup currently calls `stat.getCondition()` twice in the `if`, then again inside the `else` to get `conditionDTO`. I will fetch `conditionDTO` once, before the lookup, and use it both for the key and for building the condition. This does not change when a null condition fails. Today a null `getCondition()` already throws a NullPointerException on `.getName()` in the `containsKey` call, and the new code throws the same exception at the same point on `conditionDTO.getName()`.

For the insertion I will key the map by `conditionDTO.getName()` rather than `groupCondition.getName()`. The condition is built with `setConditionName(conditionDTO.getName())`, and the existing-statistic match reads the name back through `getName()`, so the two are probably the same value today. Taking both the lookup key and the insertion key from the DTO means they cannot drift apart, whatever `getName` does in the entity.

The `HashMap` import becomes unused once the map type changes, so I will replace it with the `Comparator` and `TreeMap` imports. Nothing else in the file refers to `HashMap`.

There is one caller-visible consequence beyond the merge itself, and the task states it. When a later entry's condition name differs only in case from an earlier one, that later entry's condition data is no longer looked at. Its level is not passed to `EvaluationConditionLevel.valueOf`, its condition id is not parsed, and its dates are not read. That is already how exact repeats behave today, so the rule becomes "the first spelling seen wins", applied consistently. An invalid level string on such a later entry no longer throws, just as it does not throw today for an exact repeat.

Iteration order matters for which spelling wins, and that order is whatever `getCommonStatistics()` returns. It is a `Set`, so for a hash-based set the winner is not predictable between runs. The same is already true today of which exact-repeat entry supplies the level and id. I am not changing that, and a test should not depend on which of two differently-cased spellings is kept unless it uses an ordered set.

The existing-statistic matching, the threshold update, the statistic id parsing, the dates and the group type all stay as they are. The statistic loop still creates one new SystemGroupStatistic per DTO entry and passes it to `add`. Only the identity of the condition object it points to changes, for case variants.

Three comments need adjusting so they stay true. The file header says one condition object is shared per condition name within a call, and now needs to say the comparison ignores case. The comment above the lookup should say case variants share the object and that the first entry supplies its data. The comment on the existing-statistic match should point out that it uses the same case rule as the condition map.

A test should convert a DTO with two statistics whose condition names are "HIGH" and "High" and check that both resulting statistics reference the same condition instance, and that exactly one condition was handed to the group. A second case should use two entries with null condition names and assert that no exception is thrown and that they share one condition, which is today's behaviour. Exact-repeat names should still share a condition. Names that really differ, such as "HIGH" and "LOW", must still produce two conditions.

@@ -4,7 +4,8 @@
  * duplicate-check flag, assigned systems, statistics with their evaluation conditions, and group
  * type onto it. Statistics go through a static helper that creates one statistic per DTO entry,
  * updates matching existing statistics in place, and shares one condition object per condition
- * name within a call.
+ * name within a call, comparing condition names without regard to case as the existing-statistic
+ * match does.
  */
 package com.galrivio.ilcore.util.convertor.hibernate;
 
@@ -23,9 +24,10 @@
 import com.galrivio.ilcore.util.convertor.ISystemGroupConverter;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,7 +107,10 @@
         if (commonStatisticDTOs == null) {
             return;
         }
-        Map<String, SystemGroupCondition> systemGroupConditionMap = new HashMap<>();
+        // Conditions are keyed without regard to case, the same comparison equalsIgnoreCase makes for
+        // existing statistics below, so names differing only in case share one condition object.
+        // nullsFirst keeps a null condition name usable as a key.
+        Map<String, SystemGroupCondition> systemGroupConditionMap = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
         // Existing statistics on System Group
         Set<SystemGroupStatistic> existingStatistics = systemGroup.getAssignedStatistics();
@@ -130,7 +135,7 @@
                 // Existing stat on group
                 existingStatistics.stream().forEach((existingStat) -> {
                     // An existing statistic matches by exact name and by case-insensitive
-                    // condition name.
+                    // condition name, the same rule the condition map above uses.
                     if (existingStat.getName().equals(stat.getName())
                             && existingStat.getEvalCondition().getName().equalsIgnoreCase(stat.getCondition().getName())) {
                         if (existingStat.getThreshold() == null && groupStat.getThreshold() == null) {
@@ -150,13 +155,13 @@
             }
 
             SystemGroupCondition groupCondition;
-            // Statistics sharing a condition name within one call reuse the same condition object,
-            // so it is built once.
-            if (systemGroupConditionMap.containsKey(stat.getCondition().getName())) {
-                groupCondition = systemGroupConditionMap.get(stat.getCondition().getName());
+            ConditionDTO conditionDTO = stat.getCondition();
+            // Statistics sharing a condition name within one call, in any case, reuse the same
+            // condition object, so it is built once from the first entry's name, level, id and dates.
+            if (systemGroupConditionMap.containsKey(conditionDTO.getName())) {
+                groupCondition = systemGroupConditionMap.get(conditionDTO.getName());
             } else {
                 groupCondition = new SystemGroupCondition();
-                ConditionDTO conditionDTO = stat.getCondition();
                 groupCondition.setConditionName(conditionDTO.getName());
                 // valueOf throws IllegalArgumentException unless the level string exactly names an
                 // EvaluationConditionLevel constant.
@@ -176,7 +181,7 @@
                 } else {
                     groupCondition.setDateAdded(now);
                 }
-                systemGroupConditionMap.put(groupCondition.getName(), groupCondition);
+                systemGroupConditionMap.put(conditionDTO.getName(), groupCondition);
             }
             groupStat.setEvalCondition(groupCondition);
             // Every DTO entry passes its condition and its new statistic to add, whether or not an
